The app keeps a global network-availability flag up to date, but nothing can find out when it changes. A screen that wants to show an "offline" banner, or retry a failed request once the connection returns, has to poll the flag or register its own connectivity receiver. That duplicates work the application object already does. Screens should be able to subscribe to changes of that same flag and be told the new value only when it actually flips. Subscribing twice must be harmless, and a subscriber must be able to unsubscribe safely, even from inside its own callback.

Right now onCreate samples availability once through netUtil.isNetworkAvailable and stores it in the static netWorkFlag. It then registers NetWorkStatusChangeReceiver for CONNECTIVITY_ACTION. The receiver's onReceive does one thing: it overwrites netWorkFlag with a fresh reading. Other code reads the flag whenever it needs it; the HTTP runnable, for instance, checks MyApplication.netWorkFlag before it starts a request. That suits a one-off check before a call. It does nothing for a screen that wants to react at the moment the network drops or comes back. Such a screen can only poll, or register a second receiver that repeats the same availability check.

The simplest fix is to let the existing receiver notify interested parties. It already runs on every connectivity broadcast and already computes the value everyone cares about. I will add a small callback interface nested in the application class, next to the receiver. Its single method takes the new boolean. I will also add static methods to register and unregister implementations. The listener list is static like netWorkFlag itself. That matters because at least one caller builds a throwaway instance with new MyApplication() and calls methods on it. A per-instance list would silently split registrations between the real application object and such stray instances. With a static list every caller shares the same registry, just as they share the flag.

I considered sending a custom local broadcast from onReceive, the way LocationBroadCast hints the app already does for location. That would make every subscriber write an IntentFilter and a BroadcastReceiver, and parse an extra, which is exactly the boilerplate this is meant to remove. I also considered handing subscribers the raw intent. The receiver comment says on purpose that it ignores the intent's extras and re-reads availability. Subscribers should get that same single boolean, not a second interpretation of the broadcast.

The key behavioural choice is to notify only when the value changes. Connectivity broadcasts arrive for many reasons: switching from mobile data to Wi-Fi, a second network coming up, and so on. Many of these leave "is any network available" unchanged. The receiver will compare the fresh reading with netWorkFlag and return early when they match. Otherwise it stores the new value and then calls the listeners. Storing before notifying means a listener that reads MyApplication.netWorkFlag inside its callback sees the same value it was passed. There is also a registration effect to handle. CONNECTIVITY_ACTION is probably delivered once right after registerReceiver, since it has historically been sticky, and that reading will usually match the sample onCreate just took. With the equality check that first delivery stays silent instead of looking like a spurious change.

Here is a concrete sequence. Start online, so netWorkFlag is true. A broadcast arrives for a Wi-Fi to mobile handover and isNetworkAvailable still returns true. Today the flag is rewritten to true and nothing else happens. Afterwards the flag stays true and no listener is called. Next, airplane mode is switched on and the reading is false. Today the flag becomes false and nobody learns of it until they next read it. Afterwards the flag becomes false and every registered listener receives onNetWorkChange(false), in registration order.

The listeners are called over a copy of the list. A natural pattern is a screen that waits for the network to come back, retries, and then unregisters itself inside the callback. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException in that case. Copying first means any add or remove done during a callback takes effect from the next change. Registration ignores null and ignores a listener that is already present. So an activity that registers in onResume without careful pairing is still called only once per change. Removing a listener that was never added is a no-op, because ArrayList.remove handles that.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. Activities will register and unregister from lifecycle methods, also on the main thread. I will note in the field comment that the list is meant to be used from the main thread, instead of adding synchronization that nothing here needs yet. Background code such as the HTTP runnable keeps reading netWorkFlag directly, and nothing about that read changes.

There is one lifetime hazard to document. The static list holds listeners strongly, so an activity that registers and never unregisters stays reachable after it is destroyed. The javadoc on the registration method will tell callers to remove the listener again, for example in onDestroy. I will not add weak references. That would make an anonymous listener vanish unpredictably when nothing else holds it, which is a worse surprise than a documented pairing rule.

The initial sample in onCreate is not announced. Listeners cannot exist before onCreate runs, because activities only appear after the application is created, so there is nobody to tell. I will extend the comment on that line to say this, and to say that a new listener should read netWorkFlag when it registers if it needs the current state. The callback reports changes, not the current value on subscription.

Some comments have to follow the new behaviour. The file header currently says the receiver "keeps netWorkFlag current". It will now also say that registered listeners are called whenever the flag flips. The javadoc on NetWorkStatusChangeReceiver keeps its point about re-reading availability instead of using extras, and gains a sentence saying that repeated broadcasts with an unchanged result stay silent. Nothing else about the flag changes. Its initial value, the moment it is first sampled, and the receiver registration all stay as they are.

Existing callers are unaffected. The receiver still writes netWorkFlag on every change, and the write is merely skipped when the value is identical, which leaves the same result. No public name is renamed and no method signature changes. The new interface and the two static methods are purely additive. The activity-stack code, the image loader setup and the crash handler are untouched.

A test should pin down four things. First, two consecutive onReceive calls where isNetworkAvailable returns the same value produce no callback. Second, a true-to-false transition produces exactly one call with false, and netWorkFlag is already false inside that call. Third, adding the same listener twice still yields a single call per change. Fourth, a listener that removes itself inside onNetWorkChange causes no exception and is not called on the next transition, while a second listener registered alongside it still receives both changes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: a static stack of open activities, a network flag, the
  * screen size, device identifiers and the image loader. onCreate fills these once at startup and
- * registers a connectivity receiver that keeps netWorkFlag current. It installs CrashHandler last,
+ * registers a connectivity receiver that keeps netWorkFlag current and calls the registered
+ * network listeners whenever the flag flips. It installs CrashHandler last,
  * passing the app name held in FOLDER. Base activities push themselves in their onCreate and leave
  * through popActivity. The pop methods finish each activity they remove, so the stack and the open
  * activities stay in step.
@@ -66,6 +67,11 @@
 
 	// 网络是否可用
 	public static boolean netWorkFlag = false;
+	/**
+	 * Listeners told when netWorkFlag changes. Static like the flag so every instance shares them;
+	 * meant to be used from the main thread, where the receiver runs and activities register.
+	 */
+	private static final List<NetWorkChangeListener> netWorkListeners = new ArrayList<NetWorkChangeListener>();
 	// 网络连接工具用于检查网络是否可用
 	private NetWorkUtils netUtil = new NetWorkUtils();
 
@@ -95,7 +101,8 @@
 
 		FOLDER = getResources().getString(R.string.app_name);
 
-		// Sampled once here; after this, only NetWorkStatusChangeReceiver updates it.
+		// Sampled once here; after this, only NetWorkStatusChangeReceiver updates it. Listeners
+		// are not told about this first sample; they read netWorkFlag when they register.
 		netWorkFlag = netUtil.isNetworkAvailable(context);
 		// 检查网络
 		registerReceiver(new NetWorkStatusChangeReceiver(), new IntentFilter(
@@ -127,15 +134,53 @@
 	}
 
 	/**
+	 * Registers a listener that is called with the new value each time netWorkFlag flips. Adding
+	 * the same listener twice, or null, has no effect. Callers should remove the listener again,
+	 * for example in onDestroy, since the list holds it strongly.
+	 */
+	public static void addNetWorkChangeListener(NetWorkChangeListener listener) {
+		if (listener != null && !netWorkListeners.contains(listener)) {
+			netWorkListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; listeners that were never added are ignored.
+	 */
+	public static void removeNetWorkChangeListener(NetWorkChangeListener listener) {
+		netWorkListeners.remove(listener);
+	}
+
+	/**
 	 * Inner (non-static) so it can reach netUtil; each connectivity broadcast re-reads
-	 * availability instead of using the intent's extras.
+	 * availability instead of using the intent's extras. Listeners hear only real changes, so a
+	 * broadcast that repeats the known state, such as one delivered right at registration, stays
+	 * silent.
 	 */
 	public class NetWorkStatusChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			netWorkFlag = netUtil
+			boolean available = netUtil
 					.isNetworkAvailable(getApplicationContext());
-		}
+			if (available == netWorkFlag) {
+				return;
+			}
+			netWorkFlag = available;
+			// Iterate over a copy so a listener may remove itself inside its callback.
+			List<NetWorkChangeListener> listeners = new ArrayList<NetWorkChangeListener>(
+					netWorkListeners);
+			for (NetWorkChangeListener listener : listeners) {
+				listener.onNetWorkChange(available);
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread with the new availability whenever netWorkFlag changes;
+	 * netWorkFlag already holds the new value during the call.
+	 */
+	public interface NetWorkChangeListener {
+		void onNetWorkChange(boolean available);
 	}
 
 	/**
